In picking mode (showImg true), every row's mark always shows as unselected. The adapter has no public way to say which address is chosen. The field that drives the mark is package-private, and the presenter that builds the adapter lives in another package. So a screen that lets the user pick a delivery address cannot show the pick, cannot open with the current address already marked, and cannot ask the adapter which address is chosen. The adapter should let its owner set, clear and read the selection, and repaint only the marks that change.

In the showImg branch of onBindViewHolder, the mark depends on one comparison. When selectedPosition equals position the row loads is_selected, and every other row loads not_selected. selectedPosition starts at -1, and nothing in the class ever assigns it. The field comment even says the marks stay unselected "until this field is set". Yet the field has no modifier, so only classes in the adapter package can write it. The adapter is built by AddressManagementPresenter in the presenter package, and the activity that receives onItemClick sits in the activity package. Neither can reach the field. In practice the picking mode draws a column of empty marks that never change.

The tap side already works. Tapping the mark or the row reports type 0 with its position to the listener, which is probably the activity. What is missing is the way back: the owner hears that row 2 was tapped but has no means to make row 2 look chosen. The natural flow is that the owner decides what a tap means and then tells the adapter. Some screens pick and finish at once; others pick and wait for a confirm button.

I want a small public surface for this. A setter stores the new index and tells RecyclerView which rows to rebind. A getter returns the index, and a second getter returns the chosen entity directly, since the owner almost always wants the address and not the number. A clear call resets to no selection. I also want an extra constructor that takes an initial selection, so a screen opening on the current address can mark it from the first layout pass. The existing four-argument constructor stays exactly as it is and keeps its -1 start, so the presenter's call compiles and behaves as today.

I considered making the adapter select the tapped row itself inside the click listeners. That would change what the current callers get without their asking. A tap in picking mode would start repainting marks that stay fixed today, and a screen that pops a confirm dialog before accepting the pick would show the mark move too early. Leaving the decision with the owner keeps the listener contract untouched: types 0, 1 and 2 still mean what they mean. Selection then becomes one extra call the owner makes when it wants it.

I also considered making the field public or adding a plain field setter with notifyDataSetChanged. Both let the owner write any value, including indices past the end of the list. notifyDataSetChanged also rebinds every row, which reloads every mark through Glide and can flicker. The setter should notify only the old row and the new row with notifyItemChanged. Those are the only two rows whose mark differs, because onBindViewHolder draws the mark from nothing but the equality with selectedPosition.

For bounds, any index below zero or at or beyond data.size() becomes -1, meaning nothing is selected. That keeps selectedPosition either -1 or a real row at the moment it is set. When the cleaned-up index equals the current one, the setter returns at once, so repeated taps on the chosen row do no work. The old row is notified only if it still lies inside the list. The list belongs to the caller, and it may have shrunk since the selection was made; notifying a position past the end would be wrong.

That shared list brings another edge case. If the caller removes rows and calls notifyDataSetChanged itself, selectedPosition does not move with them. It can end up pointing at a different address or past the end. I do not try to track list edits the adapter never hears about. The entity getter checks the range and returns null when the index is -1 or out of bounds, so an owner never gets an IndexOutOfBoundsException from asking. I will say in the comments that the owner should reset the selection after changing the list, and mark the getter @Nullable, which needs an import from androidx.annotation next to the existing NonNull.

When showImg is false, the mark is hidden and the label shows instead, so a selection changes nothing on screen. I still store the value, so the getters answer consistently whatever the mode. But I skip the notifications there, because rebinding rows whose appearance cannot change only costs work. The new constructor goes through the same range check but assigns directly without notifying. At construction no RecyclerView is attached yet, and the first bind reads the field anyway.

Take a list of three addresses with showImg true. Today, when the activity hears onItemClick(0, 1), it has no way to act on it. All three rows keep not_selected, and asking which address is chosen is impossible. After the change, calling setSelectedPosition(1) sets the field to 1 and rebinds row 1 only. Row 1 now loads is_selected while rows 0 and 2 keep not_selected. getSelectedItem returns the entity at index 1.

Continuing that example, setSelectedPosition(2) rebinds rows 1 and 2. Row 1 goes back to not_selected and row 2 shows is_selected; row 0 is not touched. Calling setSelectedPosition(5) on the same three-row list is treated as clearing. The field becomes -1, row 2 is rebound to not_selected, getSelectedPosition returns -1 and getSelectedItem returns null. A follow-up clearSelection finds the value already -1 and does nothing.

The new constructor with an initial index of 0 and a two-row list starts with selectedPosition 0, so the first bind draws row 0 as selected. Given an initial index of 7 with the same list, it starts at -1, exactly like the old constructor.

Beyond the new members, three comments need mending. The field comment has to say the value is set through the new setter rather than "until this field is set". The class header should mention that picking mode can show and report a chosen row. The four-argument constructor gets no new code, and the bind method's own comment about resetting reused holders stays true as written.

Tests should pin down several things. The range cleanup: -1, a negative number, data.size() and anything larger all end as -1. The two-row notification on a move and the single-row notification when setting from -1. No notification when the value does not change, or when showImg is false. getSelectedItem returning null after the caller shrinks the list below the stored index. The old constructor still starting at -1 and the new one clamping its argument the same way the setter does.

@@ -3,6 +3,9 @@
  * selected or unselected mark, otherwise a default-state label. onBindViewHolder fills name, phone
  * and address, then routes taps to the listener with a type code: 0 for a row or mark tap, 1 for
  * making a row default, and 2 for a long press. The list is the caller's own object.
+ * In the showImg mode the owner decides which row counts as chosen through setSelectedPosition,
+ * can start with one chosen through the five-argument constructor, and reads the choice back with
+ * getSelectedPosition or getSelectedItem.
  */
 package com.obrerio.project.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +30,9 @@
     OnItemClickListener mOnItemClickListener;
     boolean showImg = false;//false不显示图片
     /**
-     * Starts at -1, which matches no row, so every mark shows as unselected until this field is
-     * set.
+     * Starts at -1, which matches no row, so every mark shows as unselected until a row is chosen
+     * through setSelectedPosition or the five-argument constructor. It does not follow later edits
+     * to the caller's list, so the owner should reset it after changing that list.
      */
     int selectedPosition = -1;//已选择图片的索引
     private List<AddressManagementEntity> data = new ArrayList<>();
@@ -42,6 +47,21 @@
         this.showImg = showImg;
         this.mOnItemClickListener = mOnItemClickListener;
         this.data = data;
+    }
+
+    /**
+     * 构造函数，带初始选择
+     * Same as the four-argument constructor, but starts with the row at selectedPosition chosen.
+     * A position outside the list starts with nothing chosen.
+     */
+    public AddressManagementRvAdapter(Context context,
+                                      OnItemClickListener mOnItemClickListener,
+                                      boolean showImg, List<AddressManagementEntity> data,
+                                      int selectedPosition) {
+        this(context, mOnItemClickListener, showImg, data);
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
 
@@ -123,6 +143,60 @@
     }
 
     /**
+     * 设置已选择的条目
+     * Marks the row at position as chosen and rebinds only the rows whose mark changes. A position
+     * below zero or past the end of the list clears the choice. The value is kept in both modes,
+     * but rows are only rebound when showImg is true, since otherwise no mark is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (!showImg) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取已选择的索引
+     * Returns the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取已选择的地址
+     * Returns the address at the chosen row, or null when nothing is chosen or the caller's list
+     * no longer reaches that row.
+     */
+    @Nullable
+    public AddressManagementEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * 清除选择
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
